The contact exchange screen reports failures badly. When a local exchange cannot be saved, the attendee still sees the success message and loses the typed code. Backing out of the QR scanner is answered with the empty-code warning, and a failed web service call may show a blank or technical message.

Failed saves should be reported as failures, with the keyboard hidden and the code kept for a retry. Cancelled scans and results that are not from a scan should do nothing. Failed calls should always show readable text, using the existing no-connection message when the server's name cannot be resolved. Other service messages stay.

The worst case is the local exchange. The save sits in a try block whose catch only writes a log entry, and the comment there says outright that the success toast, the refresh and cleanUp still run afterwards. At a conference that means someone walks away believing a contact is stored when it is not. The cause is purely control flow: the catch falls through into code that assumes the row exists.

The smallest honest fix is to leave the method from inside the catch. After logging, I hide the keyboard, show a message that the contact could not be saved, and return. The toast, refresh and cleanUp after the try block are then reached only when save returns normally, so the success path keeps its order. Because cleanUp is skipped, a typed code stays where it is and the attendee can submit it again.

I considered moving the success steps inside the try block instead. That would also stop the false success, but an exception from the refresh would then be caught and logged as a failed save, which is a different lie. Keeping save as the only guarded statement and returning early is clearer. I also add the exception itself to the log text, since today the log names the exchange object but drops the cause.

The scan result is the second gap. onActivityResult parses the result and passes its contents straight to validateAndSendWS, and the comment admits that an empty result produces the empty-code toast. Someone who opens the scanner and presses back has not submitted anything, so a warning about an empty code is noise. A result code of Activity.RESULT_CANCELED says exactly that, so I return on it.

The parser probably returns null when the request code does not belong to a scan, which is the usual behaviour of this kind of helper. In the present lines a null there fails on getContents before any validation runs. I treat null as "not ours" and return quietly. A scan that completes with RESULT_OK but carries no text still goes to validation and still gets the empty-code toast, because there the attendee really did try to submit something.

The two web service callbacks share the third weakness. Both failure branches show e.getMessage() directly. Java exceptions often have no message, so the toast can be handed null. In the callback that loads the exchanges it can be worse: that branch is chosen by the success flag, not by the exception, so false with a null exception leads to a NullPointerException inside the runnable, before the progress bar is hidden.

That same callback unboxes a Boolean in its condition, so a null flag fails before either branch is entered. I compare with Boolean.TRUE instead, which sends a missing flag down the failure branch. True and false behave as before. The exchange callback keeps deciding on a non-null exception, since its response is only a name for the success toast and says nothing reliable about failure.

Since both branches contain the same runnable, I put the failure handling in one method that takes the exception and a default text for the operation. It stays on the UI thread and still hides the progress bar after the toast. The choice of text goes into a small separate method. Repairing each callback on its own would repeat the same null and blank checks twice, and they would drift apart.

For the choice of text, a usable message from the exception still wins in general, because it may carry the server's own explanation, such as why a code was refused. Replacing every message with a generic one would throw that away. Only a missing exception, a null message or a message made of whitespace falls back to the default for loading or exchanging.

The one exception I replace deliberately is UnknownHostException. A device can be connected to a network and still fail to resolve the server's name, and the text of that exception is meant for developers. The localized no-connection message fits the situation much better. I walk the cause chain because the component may wrap the network error; whether it does still has to be checked, but the walk costs little and handles both forms. I leave timeouts alone, as they can just as well mean a slow server.

Concrete inputs show the difference. If the load callback receives false and new RuntimeException(), the present code passes null to the toast; the new code shows "Your contacts could not be loaded. Please try again." If the exchange callback receives new Exception("Code expired"), both versions show "Code expired". If it receives an exception wrapping an UnknownHostException, the wrapper's text is shown today, and the no-connection message afterwards.

For the local path, take the typed code "4821" for a valid attendee, with save throwing. Today the log gets an entry, the success toast appears with the attendee's name, and the list is refreshed and the input cleaned up. With the new flow the log entry also carries the exception, the toast reads "The contact could not be saved. Please try again.", and "4821" is still there to submit again.

The new default texts are plain English constants. The rest of the screen looks its strings up through localer with a resource behind it, and I would prefer that here too, but it needs new entries outside this class. Borrowing an existing text such as the invalid-code warning would tell the attendee something false. Named constants keep the three texts together and easy to move into resources later. The comment at the top of the class also has to change, because clearing the input is now tied to success.

Tests should pin down that a throwing save produces the failure toast and neither refresh nor cleanUp, while a normal save still does all three success steps. They should cover a null scan result, a cancelled scan, and a completed scan with empty contents, where only the last reaches validation. For the callbacks I would check a null flag, a null exception, a whitespace message, an ordinary message and a wrapped UnknownHostException, each time confirming that the progress bar is hidden. The component creates this fragment through newInstance, whose signature is not affected.

@@ -6,10 +6,15 @@
  * validateAndSendWS. Empty codes and the user's own code are rejected there. In sync mode the code
  * is sent to the web service, and a successful exchange triggers a fresh download of exchanges.
  * Otherwise the code is matched against local attendees and a new exchange row is saved locally.
- * Both paths end by refreshing the list and clearing the input.
+ * Both paths end by refreshing the list and clearing the input once they succeed. When an exchange
+ * fails, a message says so and a typed code stays in the input for another try. A cancelled scan
+ * submits nothing.
  */
 package com.dralatix.conference.contactexchange.view;
 
+import java.net.UnknownHostException;
+
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -47,6 +52,20 @@
 
 public class ContactExchangeListFragment extends QPListFragment<QMCursorAdapter, Cursor> {
 
+	//Failure messages, plain English text that is not looked up through the localer
+	/**
+	 * Shown when a new exchange cannot be written to the local database.
+	 */
+	private static final String MESSAGE_SAVE_FAILED = "The contact could not be saved. Please try again.";
+	/**
+	 * Shown when the web service fails to exchange a code and gives no reason.
+	 */
+	private static final String MESSAGE_EXCHANGE_FAILED = "The contact could not be exchanged. Please try again.";
+	/**
+	 * Shown when the web service fails to return the user's exchanges and gives no reason.
+	 */
+	private static final String MESSAGE_LOAD_FAILED = "Your contacts could not be loaded. Please try again.";
+	
 	//DAOs
 	protected AttendeeDAO mAttendeeDAO;
 	/**
@@ -273,11 +292,14 @@
         contactExchange.setAttendeeId(getQPQuickEvent().getQPUserManager().getUserAttendeeId());
 
         try {
-            // A failed save is only logged, so the success toast, refresh and cleanUp below still
-            // run.
             contactExchange.save();
         } catch (Exception e) {
-            QL.with(this).e("Error saving MyContactExchange " + contactExchange.toString());
+            QL.with(this).e("Error saving MyContactExchange " + contactExchange.toString() + ": " + e);
+            // Nothing was exchanged, so the success toast, refresh and cleanUp below must not run.
+            // Skipping cleanUp also keeps a typed code in the input field for another try.
+            dismissKeyboard();
+            ActivityUtility.showSmartToastMessage(mContext, MESSAGE_SAVE_FAILED);
+            return;
         }
 
         ActivityUtility.showSmartToastMessage(mContext, localer.getString(L.LABEL_CONTACT_EXCHANGED, getResourceString(R.string.LABEL_CONTACT_EXCHANGED), attendeeToExchange.getFullName()));
@@ -313,8 +335,17 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-		// The scanned text goes through the same validation as typed input. An empty result
-		// therefore produces the empty-code toast.
+		// Without a scan result, this activity result does not belong to the scanner.
+		if (scanResult == null) {
+			return;
+		}
+		// Backing out of the scanner is not a submission, so there is nothing to validate or to
+		// complain about.
+		if (resultCode == Activity.RESULT_CANCELED) {
+			return;
+		}
+		// The scanned text goes through the same validation as typed input. A completed scan
+		// without any text therefore produces the empty-code toast.
 		validateAndSendWS(scanResult.getContents());
 	}
 	
@@ -396,20 +427,14 @@
 		return new QMCallback<Boolean>() {
 			@Override
 			public void done(final Boolean success, final Exception e) {
-				// On success the list is refreshed and the input cleared. On failure the
-				// exception's message is shown in a toast on the UI thread.
-				if (success) {
+				// On success the list is refreshed and the input cleared. Anything else, a
+				// missing result included, is reported as a failure.
+				if (Boolean.TRUE.equals(success)) {
 					refresh();
 					cleanUp();
 					setLoadingProgressBarVisible(false);
 				} else {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							ActivityUtility.showSmartToastMessage(mContext, e.getMessage());
-							setLoadingProgressBarVisible(false);
-						}
-					});
+					showWebServiceFailure(e, MESSAGE_LOAD_FAILED);
 				}
 			}
 		};
@@ -428,13 +453,8 @@
 				// Failure is decided by a non-null exception, not by the response value. The
 				// response is only used as the contact name in the success toast.
 				if (e != null) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							ActivityUtility.showSmartToastMessage(mContext, e.getMessage());
-							setLoadingProgressBarVisible(false);
-						}
-					});
+					// The input is left alone, so a typed code can be submitted again.
+					showWebServiceFailure(e, MESSAGE_EXCHANGE_FAILED);
 				} else {
 					runOnUiThread(new Runnable() {
 						@Override
@@ -490,6 +510,44 @@
         dismissKeyboard();
 	}
 	
+	/**
+	 * Ends a failed web service call by telling the user about it and hiding the progress bar.
+	 * Can be called from any thread.
+	 * @param e is the exception of the failed call, or null if there is none
+	 * @param defaultMessage is shown when the exception has no usable message
+	 */
+	private void showWebServiceFailure(final Exception e, final String defaultMessage) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ActivityUtility.showSmartToastMessage(mContext, getFailureMessage(e, defaultMessage));
+				setLoadingProgressBarVisible(false);
+			}
+		});
+	}
+
+	/**
+	 * Picks the text that describes a failed web service call to the user
+	 * @param e is the exception of the failed call, or null if there is none
+	 * @param defaultMessage is returned when the exception has no usable message
+	 * @return String the message to show, never blank as long as the default is not
+	 */
+	private String getFailureMessage(Exception e, String defaultMessage) {
+		// A device can be connected to a network and still not resolve the server's name. The
+		// exception's own text is technical, so the no-connection message is used instead.
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			if (cause instanceof UnknownHostException) {
+				return localer.getString(L.ALERT_NO_CONNECTION_MESSAGE,
+						getResourceString(R.string.ALERT_NO_CONNECTION_MESSAGE));
+			}
+		}
+		String message = e == null ? null : e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return defaultMessage;
+		}
+		return message;
+	}
+
     protected void dismissKeyboard() {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the input field's window token, so the keyboard is hidden for the window that holds
